OrderHistoryListDI offers its Koin definitions only as one whole: the order list, the order details, the cancellation and the edits of products and delivery date. An app that does not offer cancellation or edits, or that binds one of those areas itself, still gets every definition and ends up declaring the same types twice. Let an app ask for the module without the cancellation, without the edits, or without both. The list and the details are always included, together with everything that more than one area may need. `OrderHistoryListDI.module` must keep declaring everything it does today.

`OrderHistoryListDI` exposes a single value, `module`, built by one `module { ... }` block. The order configuration and the list service come first, the details view models follow, then `CancellationService` with its repository, use cases and view models, and then `OrderEditService` with its own. Nothing in the block is conditional, so whoever loads it takes all of it.

That hurts an app that wants its own cancellation flow. If it binds `CancellationService` in another module, Koin sees two definitions of one type. Depending on its version and override settings, it either refuses the second one or lets load order decide. The same applies to `OrderEditService`. An app that simply leaves an area out has a milder problem: definitions it never uses are still registered, and a check of the whole graph asks for their dependencies too.

I want a function that returns a `Module` and takes two switches, `cancellation` and `edits`, both true by default. `module` then becomes the result of that function with both switches on. I know that `SdkActionsModules.kt` combines `OrderHistoryListDI.module` with other modules using `+`, so the property has to remain a single `Module` and not turn into a list. Writing its type out makes that explicit.

The obvious alternative is one public module per area, which callers add together. I decide against it because the areas are not equals. Cancellation and edits both act on an order, so they probably resolve things that the list or details register, and `OrderHistoryConfiguration` would need a home that every combination loads exactly once. With separate modules, each caller has to get that right. With one function, the shared part is always present and only the two areas that can sensibly be left out are optional. I also avoid nesting modules inside one another, since that depends on the Koin version; extension functions on `Module` only need the DSL that is already in use.

One definition sits in the wrong group for this. `GetAccountUseCase` is registered between the cancellation repository and the cancellation use cases, yet it comes from a general account package and may well be resolved by the list, the details or the edits. If it stayed there, turning cancellation off could break an unrelated screen at the moment its view model is created. I therefore register it next to `OrderHistoryConfiguration`, in the part that is always declared. It remains a `factory` with the same constructor call, and Koin resolves by type, so its position inside the module has no effect on the result.

Two examples show the difference. Today an app can only take `OrderHistoryListDI.module`, and it contains `CancellationService`, `OrderEditService` and `GetAccountUseCase`. Afterwards `module` contains the same three. Calling `moduleOf(cancellation = false)` gives a module with `OrderEditService` and `GetAccountUseCase` but no `CancellationService`, no `OrderCancellationRepository` and no `CancellationReasonViewModel`. With both switches false, the list, the details and the account use case are what remains.

There are limits to document. The result is meant to replace `module`, not to be loaded beside it, because both declare the same list and details types. Leaving an area out also does not hide its entry points: if a screen still opens the cancellation form, Koin fails to find the view model unless the app binds one. Finally, the definitions held in separate values, such as `OrderCancellationRepositoryDefinition` and `ProductsEditViewModelDefinition`, still have to be checked to confirm that neither optional area resolves a type from the other.

A test should start a Koin application with each of the four combinations, with the outside dependencies supplied by fakes. It should pin down that `CancellationService` and `OrderEditService` resolve exactly when their switch is on, and that `GetAccountUseCase` and `OrderHistoryConfiguration` resolve in all four. A further case should confirm that `module` still resolves both optional services, since existing callers rely on that.

@@ -21,6 +21,7 @@
 import com.dranero.android.orderhistory.ui.orderlist.tabList.ClassifiedOrderViewModel
 import com.dranero.android.orderhistory.ui.orderlist.tabList.mapper.OrderListMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.dranero.android.orderhistory.network.OrderEditService
 import com.dranero.android.orderhistory.usecase.edit.OrderEditUseCase
@@ -34,10 +35,34 @@
  * the products and delivery-date edits: the edit service ([OrderEditServiceDefinition]), its use case,
  * the edits' and their confirmation's view models.
  * [OrderHistoryDI.module] and the other definitions of this package join it as their classes come in.
+ *
+ * [module] declares all of it; [moduleOf] can leave the cancellation or the edits out.
  */
 object OrderHistoryListDI {
-    val module = module {
+    val module: Module = moduleOf(cancellation = true, edits = true)
+
+    /**
+     * The definitions for an app that does not offer every area, or that binds an area itself.
+     * The order list, the order's details and what the areas share are always declared.
+     *
+     * Load the result in place of [module], not beside it: both declare the same types.
+     *
+     * @param cancellation whether the cancellation's service, repository, use cases and view models are declared
+     * @param edits whether the edits' service, use case and view models are declared
+     */
+    fun moduleOf(cancellation: Boolean = true, edits: Boolean = true): Module = module {
+        orderDefinitions()
+        if (cancellation) {
+            cancellationDefinitions()
+        }
+        if (edits) {
+            editDefinitions()
+        }
+    }
+
+    private fun Module.orderDefinitions() {
         single { OrderHistoryConfiguration(get(), get()) }
+        factory { GetAccountUseCase(get()) }
         factory<OrderListService>(definition = OrderListServiceDefinition)
         factory { OrderListMapper(get()) }
         factory { ClassifiedOrderListRepositoryImpl(get(), get()) as ClassifiedOrderListRepository }
@@ -51,15 +76,20 @@
         factory { OrderDetailsTracking(sdkTracking = get()) }
         viewModel(definition = HexaOrderDetailsViewModelDefinition)
         viewModel { OrderDetailViewModel(get(), get(), get()) }
+    }
+
+    private fun Module.cancellationDefinitions() {
         factory<CancellationService>(definition = CancellationServiceDefinition)
         single<OrderCancellationRepository>(definition = OrderCancellationRepositoryDefinition)
-        factory { GetAccountUseCase(get()) }
         single(definition = GetCancellationReasonsUseCaseDefinition)
         single(definition = SubmitCancellationReasonUseCaseDefinition)
         viewModel(definition = OrderCancellationViewModelDefinition)
         viewModel(definition = OrderCancellationSuccessViewModelDefinition)
         factory { CancellationReasonUseCase(get(), get()) }
         viewModel { CancellationReasonViewModel(get(), get()) }
+    }
+
+    private fun Module.editDefinitions() {
         factory<OrderEditService>(definition = OrderEditServiceDefinition)
         factory { OrderEditUseCase(get(), get()) }
         viewModel(definition = ProductsEditViewModelDefinition)
